The "Go to class" button on an attribute's type field does nothing for some common attribute types. An array attribute such as `Order[]` gives no navigation, and neither does a collection with a bounded wildcard such as `List<? extends Order>`. In both cases the type plainly names a class, so the button should open that class, as it already does for `Order` and `List<Order>`.

Today `goToAction` takes the member's type from `AttributeUtil.getMemberType` and continues only if that type is a `PsiClassType`. If it is, the action picks the first type argument, or the raw type when there are no arguments. It continues only if that target is again a `PsiClassType`, and then resolves and navigates. Array types and wildcard types are not `PsiClassType`s, so both checks drop them. For a field declared `Order[] items` the first `instanceof` fails and the click is silently ignored. For `List<? extends Order>` the outer check passes, but the first parameter is a `PsiWildcardType`, so the `!(targetType instanceof PsiClassType)` test returns early. The comment even documents this as intended. Still, both types name exactly one class a user would expect to reach.

I want a single small static helper that reduces any `PsiType` to the class type it names, or null. It unwraps a wildcard to its bound, then an array to its deep component type, and returns the result if it is a `PsiClassType`. The helper is applied in both spots where the action currently tests for a class type: on the member's own type and on the chosen type argument. I prefer this to adding more `instanceof` branches inline in the lambda. The same reduction is needed at both levels, and one helper keeps them consistent. It also makes `targetType` a `PsiClassType` directly, so the cast before `resolve()` goes away. The wildcard check comes before the array check so that `? extends Order[]` also ends at `Order`. The helper accepts null, so a missing member type still ends in no navigation.

Several edge cases stay as they are. `List<?>` has no bound, so `getBound()` gives null and the action still ends. `int[]` reduces to a primitive, which is not a `PsiClassType`, so it also ends. `Map<String, Order>` still goes to `String`, because only the first argument is ever considered; this feature does not change that. `? super Order` reduces to its bound `Order` as well. For navigation that seems the sensible target, since the type mentions no other class. The raw-type branch is unchanged, and `rawType()` already returns a `PsiClassType`. The comment above the branch has to describe the new array and wildcard handling, because its claim that a wildcard or array argument ends the action would otherwise be false. Two imports are needed: `PsiArrayType` and `PsiWildcardType`.

Two worked examples. For `Order[] items`, the current code fails the first `instanceof` and does nothing. With the helper, the array reduces to `Order`, which has no parameters, so its raw type resolves and `Order` opens. For `List<? extends Order> orders`, the current code picks the wildcard and returns. The new code reduces the wildcard to `Order` and navigates there. For `List<Order[]>`, the argument reduces to `Order` too.

A test should pin down the helper on these types. An array should give its element class type, including nested arrays. A bounded wildcard should give its bound, and an unbounded wildcard should give null. A primitive and a primitive array should give null, and a plain class type should come back unchanged.

@@ -16,11 +16,13 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.ui.components.fields.ExtendableTextComponent;
 import com.intellij.ui.components.fields.ExtendableTextField;
 
@@ -59,26 +61,44 @@
                 .orElse(null);
     }
 
+    /**
+     * Reduces a type to the class type it names for navigation. A wildcard gives its bound and an
+     * array its innermost element type. Returns null for primitives, unbounded wildcards and other
+     * types that name no class.
+     */
+    @Nullable
+    private static PsiClassType toClassType(@Nullable PsiType type) {
+        if (type instanceof PsiWildcardType wildcardType) {
+            type = wildcardType.getBound();
+        }
+        if (type instanceof PsiArrayType arrayType) {
+            type = arrayType.getDeepComponentType();
+        }
+        return type instanceof PsiClassType classType ? classType : null;
+    }
+
     private void goToAction() {
         ApplicationManager.getApplication().invokeLater(() -> {
             PsiMember psiMember = getPsiMember();
-            PsiType returnType = psiMember == null
+            PsiClassType returnClassType = psiMember == null
                     ? null
-                    : AttributeUtil.getMemberType(psiMember);
+                    : toClassType(AttributeUtil.getMemberType(psiMember));
 
             // For a parameterized type, the first type argument is the target. So List<Order> goes
-            // to Order, and Map<K,V> goes to K. Otherwise the raw type is used. A wildcard or
-            // array argument is not a PsiClassType and ends the action.
-            if (returnType instanceof PsiClassType returnClassType) {
-                PsiType targetType;
+            // to Order, and Map<K,V> goes to K. Otherwise the raw type is used. Arrays go to their
+            // element class and bounded wildcards to their bound, so Order[] and
+            // List<? extends Order> both go to Order. An unbounded wildcard or a primitive ends
+            // the action.
+            if (returnClassType != null) {
+                PsiClassType targetType;
                 if (returnClassType.getParameterCount() > 0) {
-                    targetType = returnClassType.getParameters()[0];
+                    targetType = toClassType(returnClassType.getParameters()[0]);
                 } else {
                     targetType = returnClassType.rawType();
                 }
-                if (!(targetType instanceof PsiClassType)) return;
+                if (targetType == null) return;
 
-                PsiClass resolvedClass = ((PsiClassType) targetType).resolve();
+                PsiClass resolvedClass = targetType.resolve();
                 // resolve returns null when the class cannot be found, and then nothing happens.
                 // navigate(false) opens the class without requesting focus.
                 if (resolvedClass != null) {
